The packet registry filler always registers all of the cluster's packets from its constructor. Code that builds it by hand, as the test game server does, gets registration the moment the object exists. It has no way to prepare the registry first and register at a moment it chooses. Calling `registerPackets` afterwards repeats all 25 registrations against the same registry.

Hand-built fillers should be able to defer registration and trigger it once, later. The Guice-built filler and the existing two-argument construction must behave exactly as they do today.

Right now the only constructor stores the registry and the factory and then calls `registerPackets` straight away. The comment there says so: registration is complete once injection finishes, and calling `registerPackets` again repeats every call against the same registry. `registerPackets` issues 25 `register` calls. 17 of them carry a factory method reference and 8 pass only the class. It has no memory of having run.

For Guice this is exactly what is wanted. `PacketModule` binds the class as an eager singleton, so the packets are in place before anything else runs, and `RequestServiceImpl` only injects the already-built instance.

The weak spot is the other way the class is used. The test game server calls the constructor directly with a registry and a `PacketFactory` taken from its node. Such a caller has no choice about timing. The registry is filled the instant the object is created. If the caller wants to do something with the registry first and fill it afterwards, the only tool is `registerPackets`, and using it after construction registers every number twice. For example, 54000 goes in twice for `CitizenSessionStartPacket`, and so on down to 54124.

The cause is that construction and registration are welded together, with no switch between them. I want a switch that only hand-built fillers can reach. I plan a second public constructor that takes a boolean saying whether to register immediately. The existing `@Inject` constructor delegates to it with true.

Guice keeps using the annotated two-argument constructor, because it only picks the one marked `@Inject`, so the eager singleton behaves as before. The test server's two-argument call also compiles and behaves identically. When the flag is false, the constructor only stores the two fields, and the caller calls `registerPackets` exactly once when ready.

There are other shapes I could take. One is to make `registerPackets` remember that it has run and silently skip later calls. That changes what an explicit second call does today, and it hides rather than exposes the timing choice, so I prefer not to touch `registerPackets` itself. Another is to move registration out of the constructor entirely. That would break the guarantee the eager singleton binding probably relies on: other injected classes expect the registry to be filled by the time injection completes. A static factory method for the deferred case would also work. A constructor matches how the class is already created by hand, though, and needs nothing new from callers.

Some comments become wrong and need mending. The header says the constructor runs the registration. That is now true only for the injected constructor and for the new one with the flag set. The constructor comment moves into the delegating constructor and keeps its warning about repeated calls. I also document `registerPackets` itself: each call repeats all registrations, an immediate filler must not call it again, and a deferred filler needs exactly one call. The registration lines, their numbers and their order are not touched, so the wire numbering stays the same.

As for edge cases, passing true to the new constructor is indistinguishable from the two-argument form: 25 calls during construction. Passing false leaves the registry untouched. Calling `registerPackets` twice on a deferred filler still repeats everything, the same as today, and the documentation says so rather than the code forbidding it. The fields remain final and are assigned in exactly one constructor body, so the delegation compiles cleanly. A comment placed before `this(...)` is not a statement and does not break the rule that the delegating call comes first.

Here are two worked cases. `new PacketRegistryFiller(registry, factory)` gives 25 `register` calls during construction, as it does now. `new PacketRegistryFiller(registry, factory, false)` gives zero calls. A following `registerPackets()` gives 25, with 54000 through 54013 and 54114 through 54124 each registered once.

A test should pin down three things with a recording registry. The two-argument constructor records 25 registrations. The deferred constructor records none. One `registerPackets` call on the deferred filler records exactly 25, with no number appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Registers the cluster's packet classes with the injected PacketRegistry, pairing each with a
- * number and, for most, a PacketFactory method that creates instances. The constructor runs the
- * registration, so it happens when Guice builds this class, which PacketModule binds as an eager
- * singleton. Of the 25 registrations, 17 carry a supplier and 8 pass only the class.
+ * number and, for most, a PacketFactory method that creates instances. The injected constructor
+ * runs the registration, so it happens when Guice builds this class, which PacketModule binds as
+ * an eager singleton. Code that builds the filler by hand can instead defer the registration and
+ * run it later through registerPackets. Of the 25 registrations, 17 carry a supplier and 8 pass
+ * only the class.
  */
 package net.renvetor.cities.cluster.protocol;
 
@@ -45,13 +47,31 @@
 
     @Inject
     public PacketRegistryFiller(PacketRegistry packetRegistry, PacketFactory factory) {
+        // Guice always takes this constructor, so registration is complete once injection
+        // finishes; calling registerPackets again repeats every call against the same registry.
+        this(packetRegistry, factory, true);
+    }
+
+    /**
+     * Builds a filler that registers the packets right away when {@code registerImmediately} is
+     * true, exactly like the injected constructor, or leaves the registry untouched until
+     * {@link #registerPackets()} is called when it is false. The deferred form lets code that
+     * builds the filler by hand prepare the registry first and register at a moment it chooses,
+     * without a second, repeated registration.
+     */
+    public PacketRegistryFiller(PacketRegistry packetRegistry, PacketFactory factory, boolean registerImmediately) {
         this.packetRegistry = packetRegistry;
         this.factory = factory;
-        // Calling from the constructor means registration is complete once injection finishes;
-        // calling registerPackets again repeats every call against the same registry.
-        this.registerPackets();
+        if (registerImmediately) {
+            this.registerPackets();
+        }
     }
 
+    /**
+     * Registers all 25 packets with the registry. Every call repeats every registration, so a
+     * filler that registered on construction must not have this called again, while a filler
+     * built with registration deferred needs exactly one call.
+     */
     public void registerPackets() {
         // Number, class and supplier go to the registry together; each supplier is a method
         // reference on the injected factory, so creating a packet goes through Guice assisted
